When a makeup image cannot be loaded, for example because a local in-place file has been deleted or a remote thumbnail fails to download, the view just keeps the loading placeholder. Callers have no way to show a separate "failed" image, so a broken item looks the same as one that is still loading. Callers should be able to supply an optional drawable that appears when the load fails, both for makeup metadata and for plain URIs. Every existing call must keep compiling and must behave exactly as it does today.

Both image entry points end up in `loadImage`. It builds a `RequestOptions`, adds a placeholder only when `placeholderId > 0`, and hands the request to `Glide.with(context)` for the target view. `loadMakeupImage` only resolves which URI to use (the in-place path, the thumbnail or the full image, depending on `ImageType`) and then calls `loadImage` with the same placeholder id. Nothing on this path tells Glide what to show when the request fails, so the only drawable a caller can influence is the placeholder.

As far as I know, Glide falls back to the placeholder when a request fails and no error drawable has been set. The user cannot tell a failed item from one that is still loading. This matters most for the in-place case, where the URI is a local path taken from metadata. That file can disappear while the metadata still points at it, and the view then sits on `store_natural_default` forever. The same holds for `Uri.fromFile(new File(previewImagePath))` in the looks panel.

The fix belongs in `loadImage`, because that is where the `RequestOptions` are assembled. I add an `errorId` next to `placeholderId` and apply `transforms.error(errorId)` under the same rule the placeholder already follows: only a positive resource id counts, and 0 means "not set". `RequestOptions.error(int)` is part of the Glide options class the file already imports, so no new dependency or import is needed. Applying both settings to the same `transforms` object before `apply` keeps the request built the same way it is today.

Callers pass the placeholder positionally, as in `loadImage(uri, imageView, R.drawable.store_natural_default)` and `loadMakeupImage(metadata, view, PanelDataCenter.ImageType.INPLACE, R.drawable.store_natural_default)`. Those calls must keep compiling and behaving identically. So the three- and four-argument methods stay, with their signatures unchanged, and each delegates to a new overload that takes one more `int errorId`, passing 0. With 0 the new `if (errorId > 0)` branch is skipped, the options are exactly what they are today, and so is Glide's failure behaviour.

I considered a different default for the old signatures, such as reusing the placeholder as the error drawable. That would change nothing visible, but it would make the existing methods set an option they never set before, which is more than this task asks. I also considered a fallback chain: when the in-place image fails, retry with the thumbnail. That is attractive for `INPLACE`, but it needs a second request builder and a judgement about which metadata field is safe to retry with. A plain error drawable solves the "can't tell failed from loading" problem for every image type and for raw URIs alike, and a fallback chain can still be built on top of it later.

`loadMakeupImage` gets the same extra parameter and forwards it unchanged to `loadImage`. The URI selection does not change: `INPLACE` still uses the path when `TextUtils.isEmpty(path)` is false and otherwise the thumbnail, `THUMBNAIL` uses the thumbnail, and everything else uses the image URI. The early return for null views, null metadata and `MakeupItemMetadata.EMPTY` also stays as it is. Its comment says the view is left untouched, with neither a placeholder nor a new image set. That is still true, and I extend it to say that no error drawable is set either, so nobody expects the error image for EMPTY metadata. That path never reaches Glide at all.

One edge case is the `ActivityGuard` check. It still runs before any Glide request in both methods, so a view whose Activity fails `pass()` gets no request and therefore no error drawable. That is right, because there is nothing to show into. Another is a null `java.net.URI` from the metadata. The existing comment says `imageUri.toString()` throws in that case. The error drawable does not change this, because the exception happens before any Glide request exists. I leave that as it is, since it is a separate concern from what Glide shows on a failed load.

Negative ids need a decision. The placeholder treats anything not greater than 0 as absent, and I mirror that exactly, so `errorId = -1` is ignored just as `placeholderId = -1` is. Keeping the two rules identical means one comment can describe both, and I rephrase the existing "Only positive resource ids set a placeholder" note to cover the error drawable as well.

Some examples with values. Take `loadImage(Uri.fromFile(new File("/missing.jpg")), view, R.drawable.store_natural_default)`. Today the options carry only the placeholder, the file load fails, and the view presumably keeps showing `store_natural_default`. With the new code that call goes through `loadImage(uri, view, placeholderId, 0)`, the error branch is skipped, and the result is the same. If a caller instead passes a positive `errorId`, say an "image unavailable" drawable, the options carry both ids, the placeholder shows during the attempt, and the error drawable replaces it once the load fails. For `loadMakeupImage(metadata, view, INPLACE, R.drawable.store_natural_default, 0)` with an empty in-place path, the thumbnail URI is chosen exactly as before and the options again carry only the placeholder.

The class header says image loading picks a URI by image type and skips guarded views. I add one sentence saying that callers may supply one drawable for the loading phase and another for a failed load, so the summary still describes what the image half of the class offers. The network half (`fetchMakeupItems`, `fetchMakeupMap`, `loadLookStatus`) is unaffected, and its comments stay as they are.

Nothing outside this class has to change. Every current call site keeps using the old signatures and gets what it gets today. Panels that want a distinct failure image, probably the look panels that load local preview files first, can switch to the five- or four-argument forms later.

A test should pin three things. With `errorId` 0 or negative, the options passed to Glide have no error resource, which keeps the old methods' behaviour. With a positive `errorId`, the options carry that resource id alongside the placeholder. `loadMakeupImage` forwards the id unchanged for each `ImageType` branch. Because the options are built inside a static method, this probably needs either an instrumented test that inspects the view after a deliberately failing load, or a Robolectric setup with a Glide test module. That infrastructure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads makeup item images into views with Glide and fetches makeup data from the server. Image
  * loading picks a URI from item metadata by image type and skips views whose Activity fails the
- * ActivityGuard check. fetchMakeupItems chains the notice cache into the makeup item tree cache
+ * ActivityGuard check. Callers may pass one drawable for the loading phase and another one for a
+ * failed load. fetchMakeupItems chains the notice cache into the makeup item tree cache
  * with RxJava. fetchMakeupMap and loadLookStatus turn RxJava network requests into Guava futures
  * through SettableFuture and FutureChain. fetchMakeupMap first answers from the banner cache when
  * that cache is fresh and non-empty.
@@ -56,8 +57,20 @@
      * @param type       image type
      */
     public static void loadMakeupImage(MakeupItemMetadata metadata, ImageView targetView, PanelDataCenter.ImageType type, int placeholderId) {
+        loadMakeupImage(metadata, targetView, type, placeholderId, 0);
+    }
+
+    /**
+     * loads makeup image with glide, showing a separate drawable when the load fails
+     *
+     * @param targetView    target view loading
+     * @param type          image type
+     * @param placeholderId drawable shown while loading, or 0 for none
+     * @param errorId       drawable shown when the load fails, or 0 to leave it unset
+     */
+    public static void loadMakeupImage(MakeupItemMetadata metadata, ImageView targetView, PanelDataCenter.ImageType type, int placeholderId, int errorId) {
         // EMPTY is compared by identity. For such metadata the view is left untouched: neither a
-        // placeholder nor a new image is set.
+        // placeholder, an error drawable nor a new image is set.
         if (targetView == null || metadata == null || metadata == MakeupItemMetadata.EMPTY) {
             return;
         }
@@ -83,10 +96,21 @@
 
         // Converts java.net.URI to an Android Uri through its string form, so a null URI from the
         // metadata throws here.
-        loadImage(Uri.parse(imageUri.toString()), targetView, placeholderId);
+        loadImage(Uri.parse(imageUri.toString()), targetView, placeholderId, errorId);
     }
 
     public static void loadImage(Uri uri, ImageView targetView, int placeholderId) {
+        loadImage(uri, targetView, placeholderId, 0);
+    }
+
+    /**
+     * loads an image with glide, showing a separate drawable when the load fails
+     *
+     * @param targetView    target view loading
+     * @param placeholderId drawable shown while loading, or 0 for none
+     * @param errorId       drawable shown when the load fails, or 0 to leave it unset
+     */
+    public static void loadImage(Uri uri, ImageView targetView, int placeholderId, int errorId) {
         if (targetView == null) {
             return;
         }
@@ -97,9 +121,12 @@
         }
 
         RequestOptions transforms = new RequestOptions();
-        // Only positive resource ids set a placeholder, so 0 means none.
+        // Only positive resource ids set a placeholder or an error drawable, so 0 means none.
         if (placeholderId > 0) {
             transforms = transforms.placeholder(placeholderId);
+        }
+        if (errorId > 0) {
+            transforms = transforms.error(errorId);
         }
 
         // Glide ties the request to the lifecycle of this context.
